The viewOpportunity event always reports the primary waterfall under isCrosspromoWaterfall, whichever waterfall the opportunity was actually served from. An opportunity that runs through another waterfall is therefore counted as primary, and its size and position are read against the wrong waterfall. Let whoever builds the event say which waterfall it describes, and have the event report that one. It should also be easy to describe the same opportunity again once it moves on to another waterfall, with that waterfall's own figures. Code that says nothing about the waterfall must keep reporting primary, and the property keys must not change.

The entry for "isCrosspromoWaterfall" in the property map is computed from WaterfallType.primary.toTrackingValue(). That expression depends on nothing in the event, so the key carries the same value for every opportunity. The entries around it, waterfallSize, lastVisitedPositionInWaterfall, cacheId and cachedProviders, do come from the instance and describe one particular waterfall. If a caller fills them from a waterfall that is not the primary one, the event contradicts itself: the figures belong to one waterfall and the label names another. The constructor gives the caller no way to correct this, because it has no parameter for the waterfall type.

The natural fix is to make the type part of the event's data and to call toTrackingValue() on that value. I add it as a constructor property, waterfallType, placed after segment and defaulting to WaterfallType.primary. The position matters because DisplayTracker starts its argument list with adType positionally, so a parameter in the middle could shift its arguments. With a trailing default, DisplayTracker, BannerPreloadTransaction and the pending toDisplayOpportunityEvent all still compile and still report primary. A Java caller of this constructor would have to pass the new argument, since Kotlin defaults do not reach Java; the callers I know of are Kotlin, but that is worth a quick search.

I considered a Boolean such as "is crosspromo", which would match the name of the key. I prefer WaterfallType because the present code already derives the tracked value from that type through toTrackingValue(), and a Boolean would need a second mapping to the same value. I also considered sending the type under a new key. That would leave the existing key wrong, and whatever reads the event probably relies on it, so the key stays and only the source of its value changes.

The second need is an opportunity that moves on from one waterfall to another. It should keep its identity, so that both events can be joined on the opportunity, but everything that describes the waterfall has to be replaced. A plain copy() can do this, yet it lets the caller change waterfallType and forget cacheId or waterfallSize, which brings the same contradiction back in a new form. I therefore add continuedIn, which requires the type, size, last visited position, cache id, cached providers and auction routine id together, and carries over all other fields. It gives none of its parameters a default, so the compiler points out anything left out.

The auction routine id needs a deliberate choice. It is nullable, and toAnalytics leaves out its key when it is null. Carrying the old id over silently could attribute the first waterfall's auction to the second one, while always clearing it could lose a real id. Making it a required nullable parameter leaves that decision to the caller, who knows whether an auction ran.

Take an event with waterfallSize 5, lastVisitedPositionInWaterfall 4 and cacheId "c1", built without a type. Under the present lines "isCrosspromoWaterfall" holds the tracking value of primary, and under the new lines it holds the same value through the default. Now take the same opportunity in a non-primary waterfall with size 2, position 1 and cacheId "c2". Today the event sends 2, 1 and "c2" but still labels them with primary's tracking value. With continuedIn it sends 2, 1 and "c2" together with the tracking value of the type passed in, while rotationCount and segment stay those of the first event.

Because this is a data class, waterfallType also takes part in equals, hashCode and toString, so two events that differ only in their waterfall are no longer equal, which is right. Tests should pin down that an event built without a type still reports WaterfallType.primary.toTrackingValue(), and that an explicit type reaches the same key. For continuedIn, they should check that the waterfall fields are replaced, that opportunityId and trackingId survive, that a null auctionRoutineId removes that key even when the first event had one, and that the first event itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one ad display opportunity and turns it into a viewOpportunity analytics
  * event. toAnalytics copies the fields into a property map. Optional values are added only when
- * they are present.
+ * they are present. Each event describes one waterfall, the primary one unless told otherwise;
+ * continuedIn describes the same opportunity in another waterfall.
  */
 package com.brirarix.libs.ads.core.domain.events
 
@@ -26,7 +27,9 @@
                                    val auctionRoutineId: String?,
                                    val rotationCount: Int = 0,
                                    val refreshBannerStatus: RefreshBannerStatus?, // null if it's not a refresh banner
-                                   val segment: Segment) : Trackeable {
+                                   val segment: Segment,
+                                   // the waterfall that the size, position and cache values belong to
+                                   val waterfallType: WaterfallType = WaterfallType.primary) : Trackeable {
 
     override fun toAnalytics(): AnalyticsEvent {
 
@@ -41,7 +44,8 @@
                 "waterfallSize" to waterfallSize,
                 "lastVisitedPositionInWaterfall" to lastVisitedPositionInWaterfall,
                 "cacheId" to cacheId,
-                "isCrosspromoWaterfall" to WaterfallType.primary.toTrackingValue(),
+                // The key keeps its name, whichever waterfall type it reports.
+                "isCrosspromoWaterfall" to waterfallType.toTrackingValue(),
                 "cachedProviders" to cachedProviders.toTrackingValue(),
                 "rotationCount" to rotationCount,
                 "segment_id" to segment.id,
@@ -60,4 +64,24 @@
 
         return AnalyticsEvent(EventType.viewOpportunity, eventProperties)
     }
+
+    /**
+     * Describes the same opportunity after it has moved on to another waterfall. Every value that
+     * belongs to a waterfall must be given anew, so that none is carried over from the previous
+     * one by mistake. Pass a null auctionRoutineId if no auction routine ran for the new waterfall.
+     */
+    fun continuedIn(waterfallType: WaterfallType,
+                    waterfallSize: Int,
+                    lastVisitedPositionInWaterfall: Int,
+                    cacheId: String,
+                    cachedProviders: List<CachedProvider>,
+                    auctionRoutineId: String?): DisplayOpportunityEvent {
+        return copy(
+                waterfallType = waterfallType,
+                waterfallSize = waterfallSize,
+                lastVisitedPositionInWaterfall = lastVisitedPositionInWaterfall,
+                cacheId = cacheId,
+                cachedProviders = cachedProviders,
+                auctionRoutineId = auctionRoutineId)
+    }
 }
